The refusal checks cover only part of what the three FileExplorer calls can meet. uploadFile is never tried with an unknown token. downloadLargeFile is never tried with an unknown token or with a project that is not granted. No test confirms that a refused upload stores nothing. All the refusals also sit in one catch-all test, which says little about which call broke. Each call should be checked against every refusal that applies to it, next to its own success test. Refused uploads should be shown to leave the data folder untouched.

Today the class ends with one test, refusalsBecomeExceptions, that gathers five assertThrows lines. uploadFile is checked only against project beta, which gives a PermissionException. downloadFile is checked against token "unknown", which gives InvalidLoginOrPasswordException, against beta, and against a missing file, which gives ProjectOrFileNotFoundException. downloadLargeFile is checked only against the missing file. The result is a patchy matrix. An unknown token on uploadFile is never tried, and neither token "unknown" nor project beta is ever sent through downloadLargeFile. A mistake in how those two calls turn a 400 or a 403 into an exception would pass unnoticed, because downloadLargeFile probably reads the answer through its own path and not through the one downloadFile uses.

The refusal test has a second weakness. Its local file is written straight into the shared data root as local.txt, and nothing checks what the server did with a refused upload. The exception is asserted, but the stored state is not. The success test for uploads checks the bytes under alpha, so its refusal counterpart should check the opposite: nothing under beta, and nothing under alpha when the token is unknown.

I want each call to have its own refusal test, placed right after its success test, so a failure names the call that broke. uploadRefusalsBecomeExceptionsAndStoreNothing goes after the upload test. downloadRefusalsBecomeExceptions goes after the folder-listing test. The downloadLargeFile refusals take the place of the old catch-all method, which ends up right after the large download test anyway. Every check in the old method moves into one of the new tests with the same call, token, project, folder, name and expected exception. The one exception is the last downloadLargeFile case: its destination changes from the bare "unused.bin" to a path in a @TempDir folder, so a refused download can leave nothing in the working directory. No check is dropped.

I considered a parameterised test over a table of calls and refusals. The file uses only the plain jupiter api, and the three calls take different arguments, so a table would need lambdas wrapping each call anyway. Plain assertThrows lines in the file's existing style read more clearly and need no new dependency. The only new import is a static assertFalse from the same Assertions class.

To keep the lines short and to name the two refused identities once, I add two constants beside TOKEN and PROJECT. UNKNOWN is new Token("Bearer", "unknown") and BETA is new Project("beta"). A comment says "unknown" has no grant at all and that beta is not granted to "secret". This restates what the existing comments in the refusal test said. The old inline new Token(...) and new Project("beta") expressions go away with that method.

For uploads, the local file now goes into a @TempDir parameter instead of the shared data root, in the same way the success test does it. The test uploads to beta at "root" as "a.txt", expects PermissionException, and asserts that data/beta/a.txt does not exist. It then uploads with UNKNOWN to alpha's folder "refusals" as "unknown.txt", expects InvalidLoginOrPasswordException, and asserts that data/alpha/refusals/unknown.txt does not exist. The server probably checks the token before it touches the disk, just as it answers 400 for downloadFile. This test pins that down for uploads. I check the exact file and not whether a beta folder exists, because the file is the thing a careless server would create.

For downloadFile I keep the three old checks and add two. The first unknown-token case in the old test asked for root/a.txt, which may not exist at all. A server that answered 404 before it checked the token would then still be refused, but for the wrong reason. So the new test writes alpha/refusals/present.txt, with text "present", and asks for it with UNKNOWN. The file exists, so only the missing grant can explain a refusal, and the expected answer is InvalidLoginOrPasswordException. The second addition asks for the folder "nowhere" with a null name. That is the folder-listing form the success test uses. A missing folder should probably give the same ProjectOrFileNotFoundException as a missing file, and that is worth pinning because listing is a separate branch from reading a file.

For downloadLargeFile the test writes a small three-byte file, alpha/refusals/present.bin, so the request names something real. It asks for that file with UNKNOWN and then with BETA, expecting InvalidLoginOrPasswordException and PermissionException. The missing-file case follows. All three save to refused.bin in a fresh temp folder. I deliberately do not assert that refused.bin is absent afterwards. Whether downloadLargeFile opens its output before it looks at the status is an internal detail of FileExplorer, and the task is about how refusals surface, not about that order.

Test order is not fixed, so both download refusal tests call Files.createDirectories on alpha/refusals. That call is harmless when the folder already exists. The file names differ from the upload refusal's unknown.txt, so the assertFalse in the upload test cannot be upset by a file another test wrote on purpose. Nothing lists the refusals folder, so extra files there affect no other answer.

To show the difference with values, take uploadFile(host, UNKNOWN, PROJECT, "refusals", file, "unknown.txt"). Today no line runs it, so if uploadFile wrapped a 400 as a generic runtime error, or if the server stored the bytes before it rejected the token, every test would still pass. Under the new lines the call must throw InvalidLoginOrPasswordException, and Files.exists(data.resolve("alpha/refusals/unknown.txt")) must be false. Likewise downloadLargeFile(host, TOKEN, BETA, "refusals", "present.bin", destination) is untested today. Afterwards it must throw PermissionException.

The header comment at the top currently ends by saying the tests check "the exceptions that refusals raise". I extend it to say that each call is checked against every refusal it can meet: an unknown token, a project that is not granted and, for the downloads, a missing file. The class javadoc gains a matching clause. Nothing outside this class calls these tests, so the renamed and split methods affect nothing else. The server setup in start and the "secret=alpha" grant stay exactly as they are.

@@ -2,10 +2,13 @@
  * Checks uploadFile, downloadFile and downloadLargeFile against one ProjectServer, which is
  * started once for the class on a free port. The server's data folder holds project "alpha", and
  * token "secret" is granted only that project. The tests write their files straight into this
- * shared folder and check the answers, the stored bytes and the exceptions that refusals raise.
+ * shared folder and check the answers and the stored bytes. Each call is also checked against
+ * every refusal it can meet: an unknown token, a project not granted and, for the downloads, a
+ * missing file. A refused upload must store nothing.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import Requests.Authentication.InvalidLoginOrPasswordException;
@@ -30,11 +33,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** FileExplorer's three calls against the stand-in back end, ProjectServer, on a free port. */
+/**
+ * FileExplorer's three calls, and the refusals each can meet, against the stand-in back end,
+ * ProjectServer, on a free port.
+ */
 class FileExplorerTest {
 
     private static final Token TOKEN = new Token("Bearer", "secret");
     private static final Project PROJECT = new Project("alpha");
+    // Token "unknown" has no grant at all, and project beta is not granted to "secret".
+    private static final Token UNKNOWN = new Token("Bearer", "unknown");
+    private static final Project BETA = new Project("beta");
 
     /**
      * The field is static, so JUnit fills it once before start runs, and every test shares the
@@ -72,6 +81,18 @@
     }
 
     @Test
+    void uploadRefusalsBecomeExceptionsAndStoreNothing(@TempDir Path local) throws Exception {
+        String file = Files.writeString(local.resolve("local.txt"), "refused").toString();
+        // The 403 answer for beta becomes a PermissionException, and nothing is stored there.
+        assertThrows(PermissionException.class, () -> FileExplorer.uploadFile(host, TOKEN, BETA, "root", file, "a.txt"));
+        assertFalse(Files.exists(data.resolve("beta/a.txt")));
+        // The 400 answer for token "unknown" becomes an InvalidLoginOrPasswordException, and
+        // nothing is stored in alpha either, although alpha exists.
+        assertThrows(InvalidLoginOrPasswordException.class, () -> FileExplorer.uploadFile(host, UNKNOWN, PROJECT, "refusals", file, "unknown.txt"));
+        assertFalse(Files.exists(data.resolve("alpha/refusals/unknown.txt")));
+    }
+
+    @Test
     void downloadAnswersAFilesTextAndAFoldersNames() throws Exception {
         Path folder = Files.createDirectories(data.resolve("alpha/reports/2026"));
         Files.writeString(folder.resolve("a.txt"), "Olá");
@@ -80,6 +101,19 @@
         // A null name asks for the folder itself: the answer is its names sorted, one per line,
         // each ending in a newline, with the empty b.txt included.
         assertEquals("a.txt\nb.txt\n", FileExplorer.downloadFile(host, TOKEN, PROJECT, "reports/2026", null));
+    }
+
+    @Test
+    void downloadRefusalsBecomeExceptions() throws Exception {
+        Path folder = Files.createDirectories(data.resolve("alpha/refusals"));
+        Files.writeString(folder.resolve("present.txt"), "present");
+        // The file exists, so only the missing grant can explain the refusal.
+        assertThrows(InvalidLoginOrPasswordException.class, () -> FileExplorer.downloadFile(host, UNKNOWN, PROJECT, "refusals", "present.txt"));
+        assertThrows(InvalidLoginOrPasswordException.class, () -> FileExplorer.downloadFile(host, UNKNOWN, PROJECT, "root", "a.txt"));
+        assertThrows(PermissionException.class, () -> FileExplorer.downloadFile(host, TOKEN, BETA, "root", "a.txt"));
+        // A missing file and a missing folder both become a ProjectOrFileNotFoundException.
+        assertThrows(ProjectOrFileNotFoundException.class, () -> FileExplorer.downloadFile(host, TOKEN, PROJECT, "root", "missing.txt"));
+        assertThrows(ProjectOrFileNotFoundException.class, () -> FileExplorer.downloadFile(host, TOKEN, PROJECT, "nowhere", null));
     }
 
     @Test
@@ -103,16 +137,14 @@
     }
 
     @Test
-    void refusalsBecomeExceptions() throws Exception {
-        String local = Files.writeString(data.resolve("local.txt"), "refused").toString();
-        // Project beta is not granted to "secret", so the 403 answer becomes a
-        // PermissionException.
-        assertThrows(PermissionException.class, () -> FileExplorer.uploadFile(host, TOKEN, new Project("beta"), "root", local, "a.txt"));
-        // Token "unknown" has no grant, so the 400 answer becomes an
-        // InvalidLoginOrPasswordException.
-        assertThrows(InvalidLoginOrPasswordException.class, () -> FileExplorer.downloadFile(host, new Token("Bearer", "unknown"), PROJECT, "root", "a.txt"));
-        assertThrows(PermissionException.class, () -> FileExplorer.downloadFile(host, TOKEN, new Project("beta"), "root", "a.txt"));
-        assertThrows(ProjectOrFileNotFoundException.class, () -> FileExplorer.downloadFile(host, TOKEN, PROJECT, "root", "missing.txt"));
-        assertThrows(ProjectOrFileNotFoundException.class, () -> FileExplorer.downloadLargeFile(host, TOKEN, PROJECT, "root", "missing.txt", "unused.bin"));
+    void downloadLargeFileRefusalsBecomeExceptions(@TempDir Path local) throws Exception {
+        Path folder = Files.createDirectories(data.resolve("alpha/refusals"));
+        Files.write(folder.resolve("present.bin"), new byte[] {1, 2, 3});
+        // The destination lies in a temporary folder, so a refused download leaves nothing in the
+        // working directory.
+        String destination = local.resolve("refused.bin").toString();
+        assertThrows(InvalidLoginOrPasswordException.class, () -> FileExplorer.downloadLargeFile(host, UNKNOWN, PROJECT, "refusals", "present.bin", destination));
+        assertThrows(PermissionException.class, () -> FileExplorer.downloadLargeFile(host, TOKEN, BETA, "refusals", "present.bin", destination));
+        assertThrows(ProjectOrFileNotFoundException.class, () -> FileExplorer.downloadLargeFile(host, TOKEN, PROJECT, "root", "missing.txt", destination));
     }
 }
